A lesson row whose state cannot be parsed gets the grey background of state 3, but its title color, status text and status icon are still chosen from the raw string. Every part of the row should follow the same state, so that it never contradicts itself.

The background is decided from a parsed number: Integer.parseInt runs on the current state, and a null or non-numeric value falls back to 3, which selects the grey drawable. The title color, status text and status icon never see that fallback. They receive lesson.getCurState() exactly as it arrived, so one row works from two readings of the same field, and nothing makes them agree.

With an empty state, the row turns grey as state 3 today, while the three CountdownUtil calls are handed an empty string. What they return for it still has to be checked, but it is probably a default that does not match state 3. A value of "03" splits the same way: the background parses it to 3, while the helpers get "03", which a plain string comparison with "3" would miss. Once the state is settled first, both inputs reach those helpers as "3" and the background stays grey. An ordinary "1" is still passed as "1" and keeps the normal background.

I want the parsing rule in one method that returns the number, used by the background and by the binding code. The helpers already accept the state as a string, so I turn the number back into one for them. Putting a fallback into CountdownUtil instead would leave three copies of the rule that could drift apart, and might affect other screens that probably use it. Defaulting only null or empty strings would miss other non-numeric text and "03".

The cost is small: the state is parsed separately for the background and for the other views, so a bad value prints its stack trace once more per bind. The comment on the fallback speaks only of the background, so it has to widen. A test should bind rows with null, empty, "abc" and "03" and expect the same title color, status text and icon as "3", plus a "1" row that looks as it does now.

@@ -76,7 +76,9 @@
         } else {
             helper.getView(R.id.iv_accessory_img).setVisibility(View.GONE);
         }
-        course_name.setTextColor(CountdownUtil.getStateTextColor(lesson.getCurState(), resources));
+        // The title color, status text and status icon use the same parsed state as the background.
+        String curState = String.valueOf(parseCurState(lesson));
+        course_name.setTextColor(CountdownUtil.getStateTextColor(curState, resources));
         // Only detail type "2" gets the countdown views; the participant count text is filled in
         // but stays hidden.
         if ("2".equals(lesson.getDetailType())) {
@@ -84,14 +86,14 @@
         String action_time = lesson.getLimitMinute() + "'";
         helper.setText(R.id.action_time, action_time);
         helper.setText(R.id.action_number, lesson.getJoinNum() + "人参与");
-        helper.setText(R.id.action_status, CountdownUtil.getStatusText(lesson.getCurState()));
+        helper.setText(R.id.action_status, CountdownUtil.getStatusText(curState));
         helper.setVisible(R.id.action_status, true);
         helper.setVisible(R.id.action_number, false);
         helper.setVisible(R.id.action_time, true);
         helper.setVisible(R.id.ic_action_time, true);
         helper.setVisible(R.id.ic_action_status, true);
         helper.setImageResource(R.id.action_icon, CountdownUtil.getTypeIcon(lesson.getType()));
-        helper.setImageResource(R.id.ic_action_status, CountdownUtil.getStatusIcon(lesson.getCurState()));
+        helper.setImageResource(R.id.ic_action_status, CountdownUtil.getStatusIcon(curState));
         if (!PageExtra.isTeacher()) {
             showCoins(helper, lesson);
         } else {
@@ -120,6 +122,19 @@
      * @param action
      */
     private void setItemBackground(BaseViewHolder helper, GsonLesson.ActivityListEntity action) {
+        if (3 == parseCurState(action)) {
+            helper.getConvertView().setBackgroundResource(R.drawable.gray_bg_corner);
+        } else {
+            helper.getConvertView().setBackgroundResource(R.drawable.beike_bg);
+        }
+    }
+
+    /**
+     * 解析当前活动状态，无法解析时按状态3处理
+     *
+     * @param action
+     */
+    private int parseCurState(GsonLesson.ActivityListEntity action) {
         int curState;
         try {
             // A null or non-numeric state makes Integer.parseInt throw NumberFormatException,
@@ -127,15 +142,11 @@
             curState = Integer.parseInt(action.getCurState());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // The fallback gives an unparseable state the grey background of state 3.
+            // The fallback makes an unparseable state look like state 3 in the whole row.
             curState = 3;
         }
 
-        if (3 == curState) {
-            helper.getConvertView().setBackgroundResource(R.drawable.gray_bg_corner);
-        } else {
-            helper.getConvertView().setBackgroundResource(R.drawable.beike_bg);
-        }
+        return curState;
     }
 
     /**
